A single edge whose source or target is not a node of the file stops the whole GEXF import today. The task is cancelled and only what was read before that edge stays in the timeline. Files assembled by hand or exported from other tools often carry a few dangling edges, and one of them is enough to lose most of the graph.

Users should be able to tell the importer to leave such edges out, log a warning for each one and finish the import. Afterwards the caller should be able to ask how many edges were dropped. The default behaviour stays strict.

In the edge loop, `importData` looks up both ends of each edge in `nodeTable`, keyed by the file's node ids. When either lookup gives null, it formats the localized "importerGEXF_unknownNode" message with the missing id and throws. The id is the source when both ends are missing. The catch block then calls `getEnvelop()` on the timeline, cancels the progress task and logs the message as a warning. Every edge after the bad one, and the final snapshot of a successful import, are lost. This is the right default for a file that is supposed to be consistent. It is harsh for files where a few edges point at nodes that were filtered out upstream.

The wanted outcome is an opt-in mode where such an edge is left out and the rest of the file still loads. I make it a boolean property on the importer with a setter. The instance is built with only a `File`, and callers already configure it between construction and `importData` through `setProgressManager`. A setter fits that pattern. The desktop controller creates the importer, sets the progress manager and imports. The exporter test does `new ImporterGEXF(file).importData(read)`. Neither touches the new property, so both keep the strict behaviour and get exactly what they get now.

I considered a constructor overload taking the flag. It would duplicate the constructor for a single boolean, and it reads worse at the call site than a named setter, so I keep the setter. I also considered collecting all unknown ids and throwing once at the end. That would still cancel the task and still lose the final envelope snapshot, so it solves nothing for the user who wants the graph.

In skip mode the unknown-end branch builds the same message it would have thrown. It hands the message to `ErrorLogManager.getInstance().warning`, the call the catch block already uses. Each dropped edge therefore produces the same text the strict mode would have shown for it. Reusing the existing locale key avoids inventing a new string that the preferences may not hold. Before moving on, the branch must still call `ProgressManager.incTaskProgress`. The task maximum is nodes plus edges, and skipping the increment would leave the bar short of its end. Then `continue` goes to the next edge before any `Edge` or `EdgeContext` is created, so nothing of the dropped edge reaches the timeline.

A count of dropped edges makes the mode usable. A caller that turns skipping on will probably want to tell the user how much was left out without parsing the log. I keep an `int` field and expose it through a getter. The counter must be reset at the top of `importData`. Otherwise a second import with the same instance would report the sum of both runs. The reset sits before the `try`, so the count is zero even when parsing fails. If strict mode hits an unknown edge, nothing has been skipped before the throw, so the count is still zero there too.

Take a file with nodes `a` and `b` and edges `a→b` then `a→c`. Today `a→b` gets its start and possibly its end. Then `a→c` throws with id `c`. The warning is logged, the task is cancelled, and `a→b` stays in the timeline because the catch block keeps what was set. With skipping on, `a→b` is set the same way. `a→c` logs the warning for `c`, increments progress and is dropped. The loop ends normally, the final `getEnvelop()` runs as for any good file, the task is not cancelled, and the skipped count is 1.

Now take an edge whose source and target are both unknown, say `x→y`. Strict mode throws naming `x`, as it does today. Skip mode logs the warning naming `x` and counts one edge, not two. The count is of edges, not of missing ids. An edge with no `source` attribute at all reads as the empty id. It is unknown unless some node has an empty id, and in both modes it behaves like any other unknown end.

Other failures are untouched: an unparsable date or integer in `bound`, a bad float in a `viz` attribute, a parser error. They still throw and cancel the task whatever the flag says. The option is only about dangling edges, and widening it would hide real format errors. The comment above the check says the edge stops the import, so it must now say that it stops the import or is left out with a warning. The file header says any failure cancels the task and needs a sentence about the exception too.

A test should pin down four things. First, the default still cancels on a dangling edge and keeps the edges read before it. Second, with skipping on, every valid edge after the dangling one is in the timeline and the skipped count matches the number of dangling edges. Third, an edge with both ends unknown counts once. Fourth, calling `importData` twice on the same instance reports only the second run's count.

@@ -3,7 +3,9 @@
  * The first pass chooses the timeline type and finds the oldest start. The second pass builds the
  * nodes with their position, color and size, and then the edges between them, and sets their start
  * and end on the timeline. Any failure logs a warning and cancels the task. Whatever was set
- * before the failure stays in the timeline.
+ * before the failure stays in the timeline. An edge to an unknown node is such a failure, unless
+ * the importer is told to skip those edges: each of them then logs a warning, is left out and is
+ * counted, and the import goes on.
  */
 package gephi.io;
 
@@ -60,6 +62,15 @@
      * Stays INTEGER unless some node has a date attribute.
      */
     private TimelineType timelineType = TimelineType.INTEGER;
+    /**
+     * When true, an edge whose source or target is not a node of the file is left out with a
+     * warning instead of stopping the import.
+     */
+    private boolean skipUnknownEdges = false;
+    /**
+     * The edges left out by the last import because one of their ends was unknown.
+     */
+    private int skippedEdges = 0;
 
     public ImporterGEXF(File file) {
         this.file = file;
@@ -70,6 +81,8 @@
     }
 
     public void importData(Workspace workspace) {
+        // The count only covers the import under way.
+        skippedEdges = 0;
         ProgressManager.setTaskNote(progressTask, "Import " + file.getName());
         try {
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
@@ -141,11 +154,20 @@
                 Element e = (Element) edges.item(i);
                 Node from = nodeTable.get(e.getAttribute("source"));
                 Node to = nodeTable.get(e.getAttribute("target"));
-                // An edge to an unknown id stops the import. The message names the missing source
-                // when both ends are unknown.
+                // An edge to an unknown id stops the import, or is left out with a warning when
+                // unknown edges are skipped. The message names the missing source when both ends
+                // are unknown, and such an edge counts once.
                 if (from == null || to == null) {
                     String id = e.getAttribute(from == null ? "source" : "target");
-                    throw new Exception(String.format(Application.instance.getUserPreferences().getStringLocale("importerGEXF_unknownNode"), id));
+                    String message = String.format(Application.instance.getUserPreferences().getStringLocale("importerGEXF_unknownNode"), id);
+                    if (!skipUnknownEdges) {
+                        throw new Exception(message);
+                    }
+                    ErrorLogManager.getInstance().warning(message);
+                    skippedEdges++;
+                    // The skipped edge still takes its step, so the progress reaches its max.
+                    ProgressManager.incTaskProgress(progressTask);
+                    continue;
                 }
                 Edge edge = new Edge(from, to);
                 EdgeContext edgeContext = new EdgeContext();
@@ -181,6 +203,28 @@
     }
 
     /**
+     * Sets whether an edge whose source or target is not a node of the file is left out with a
+     * warning instead of stopping the import. Off by default.
+     */
+    public void setSkipUnknownEdges(boolean skipUnknownEdges) {
+        this.skipUnknownEdges = skipUnknownEdges;
+    }
+
+    /**
+     * Whether edges to unknown nodes are left out instead of stopping the import.
+     */
+    public boolean isSkipUnknownEdges() {
+        return skipUnknownEdges;
+    }
+
+    /**
+     * The number of edges the last import left out because their source or target was unknown.
+     */
+    public int getSkippedEdgeCount() {
+        return skippedEdges;
+    }
+
+    /**
      * The comparable in the attribute type name + suffix of the element, or null.
      */
     private Comparable bound(org.w3c.dom.Node element, String suffix) throws Exception {
